The screen listing users blocked from my moments only ever shows a fixed title, so there is no way to tell at a glance how many people are on the list. I have to scroll through it to find out, and after unblocking someone nothing at the top confirms that the list shrank. The title should show the current number of blocked users next to the usual text. It must stay correct after the database load, after the server reply and after each successful unblock. When the list is empty, the plain title should remain, since the empty-state tip already explains the situation.

Today the title is set once in findViewById from R.string.my_block_user_moments_activity_title and is never touched again. The list itself changes in two ways. refresh() reloads listPlus from the moments block table, and it is called at start-up and again when the "/friend/stay/moments/blackList" reply arrives, even when that reply is null. The "/friend/stay/moments/deleteFromBlackList" branch removes blockTempBean from listPlus. Neither path updates txt_title, so the header cannot reflect the list size.

Both paths also carry the same eight or so lines. Each sets bg_myblock_default to VISIBLE when listPlus.size() is 0 and GONE otherwise, then either creates the MyBlockAdapter or calls freshAdapter and notifyDataSetChanged. If I added a title update to each copy, there would be two more places that have to stay in sync. So I pull that shared block into one private helper, updateListView(), that both paths call. The helper ends by updating the title. The title text itself is built in a second small helper, updateTitle(), because findViewById needs the same text before any data exists.

For the format I keep the existing string resource and append the count in parentheses, as in "title (3)". I considered adding a new string resource with a placeholder. That would live outside this class and would have to be translated for every locale, while concatenating a number needs no new resource. When listPlus is empty, updateTitle() sets the plain title. The empty-state view already appears in that case, and "title (0)" next to it would add nothing.

In findViewById, the direct setText call becomes updateTitle(). At that point listPlus is the empty list from its field initialiser, so the result is exactly the plain title as today. The comment there, which says the shared layout's title must be overwritten, stays true. The start-up refresh() then replaces it with the counted form if the database already holds rows.

Some things stay as they are. The order in the delete branch is unchanged: listPlus.remove, then the database delete, then the view update, then closeLoading and the toast. In refresh(), the database read and Integer.valueOf on the stored id happen before the shared helper is called, as before. The blackList branch still calls refresh() unconditionally, so after a null reply the title shows whatever count the cached table yields. The blockTempBean overwrite issue noted in the field comment is separate, and I leave it alone. If a wrong row is ever removed, the count still matches listPlus, because it is always read from listPlus.size() at update time.

Take an example. Suppose the database holds three rows and the server confirms the same three. Today the header reads just the title. With the change it reads "title (3)" after the first refresh() and again after the server reply. If the user unblocks one row and the delete reply arrives, listPlus drops to two entries, and the delete branch, now through updateListView(), sets "title (2)" and keeps the empty view GONE. After the last row is unblocked, size() is 0, so the empty view becomes VISIBLE and the title returns to the plain string.

A second case: the server list differs from the cache, say the cache has one row and the server has four. The blackList branch clears the table, saves the four, and calls refresh(). The title then moves from "title (1)" to "title (4)", mirroring the table exactly, as the list already does.

A test should drive the activity with a cached list of N rows and check that txt_title reads the base title followed by " (N)". It should also check that a successful deleteFromBlackList callback reduces the number by one, and that an empty list shows only the base title with bg_myblock_default VISIBLE. A null blackList reply should leave the title matching the cached row count.

@@ -92,15 +92,7 @@
 		// The id defaults to "-1" when none is stored; a non-numeric value makes Integer.valueOf
 		// throw NumberFormatException.
 		listPlus.addAll(DataBaseAdapter.getInstance(this).getBlackUserMomentsList(Integer.valueOf(ShareFileUtils.getString("id", "-1"))));
-		// Empty-state view is VISIBLE only when the list has zero rows.
-		bg_myblock_default.setVisibility(listPlus.size() == 0 ? View.VISIBLE : View.GONE);
-		if (adapter == null) {
-			adapter = new MyBlockAdapter(this, listPlus);
-			listview.setAdapter(adapter);
-		} else {
-			adapter.freshAdapter(listPlus);
-			adapter.notifyDataSetChanged();
-		}
+		updateListView();
 	}
 
 	@Override
@@ -142,7 +134,7 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		// The layout is shared with the general block list, so the title and the empty tip must be
 		// overwritten here.
-		txt_title.setText(getString(R.string.my_block_user_moments_activity_title));
+		updateTitle();
 		bg_myblock_default = (LinearLayout) findViewById(R.id.bg_myblock_default);
 		((TextView)bg_myblock_default.findViewById(R.id.default_tip)).setText(getString(R.string.default_info_myblockusermoments));
 		listview = (ListView) this.findViewById(R.id.listview);
@@ -156,14 +148,7 @@
 			listPlus.remove(blockTempBean);
 			DataBaseAdapter.getInstance(this).deleteBlackUserMoments(blockTempBean.myUserId, blockTempBean.userId);
 			
-			bg_myblock_default.setVisibility(listPlus.size() == 0 ? View.VISIBLE : View.GONE);
-			if (adapter == null) {
-				adapter = new MyBlockAdapter(this, listPlus);
-				listview.setAdapter(adapter);
-			} else {
-				adapter.freshAdapter(listPlus);
-				adapter.notifyDataSetChanged();
-			}
+			updateListView();
 
 			DialogUtil.closeLoading();
 
@@ -187,6 +172,30 @@
 	public void handlerMultiCallBack(Message msg) {
 	}
 
+	/**
+	 * Pushes listPlus to the adapter, toggles the empty-state view and updates the count in the title.
+	 */
+	private void updateListView() {
+		// Empty-state view is VISIBLE only when the list has zero rows.
+		bg_myblock_default.setVisibility(listPlus.size() == 0 ? View.VISIBLE : View.GONE);
+		if (adapter == null) {
+			adapter = new MyBlockAdapter(this, listPlus);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.freshAdapter(listPlus);
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of blocked users after the title; an empty list keeps the plain title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.my_block_user_moments_activity_title);
+		txt_title.setText(listPlus.size() == 0 ? title : title + " (" + listPlus.size() + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewUtils.preventViewMultipleClick(v, 2000);
